A used-detail row can only be created through an existing order model, and serializing one row drags that whole model along. Rows are plain data and should stand alone: created without a model, serialized with only their own values. The type name must stay the same.

SellTicketOrderUsedDetailInfo is declared as a non-static member class, so every row is tied to an enclosing GetSellTicketOrderUsedInfoModel. The comment above the class spells out the price: creation has to be written as outer.new SellTicketOrderUsedDetailInfo(), and serialization brings the enclosing object with it. A row is just an id, a display mark and a scan-time string, so it gains nothing from that link.

Making the nested class static removes the link at its source. Marking a reference transient is no option, because the reference is implicit and has no declaration to mark. Moving the row to a top-level class would also cut it, but the type would then lose its qualified name. The detail screen names the row as GetSellTicketOrderUsedInfoModel.SellTicketOrderUsedDetailInfo and takes its rows from getDetailInfos(), and both still compile with a static nested class.

Take a model with token "abc" and twenty rows, each created from that model. Serializing one row today also writes the model, with "abc" and the other nineteen rows reachable through it. With the static class the same call writes the three strings of that one row. Likewise, new GetSellTicketOrderUsedInfoModel.SellTicketOrderUsedDetailInfo() outside the model does not compile today, and afterwards it does.

Two consequences need care. The outer.new form stops compiling, so I still have to check that nobody uses it; rows probably come only from parsed responses. The Java-serialized form of a row changes too, which is harmless for passing objects within one running app but would matter if serialized rows were kept on disk, so that also has to be checked. The field names do not change, so parsing by name should be unaffected. The class comment becomes false and needs rewriting, and the header comment should say that rows are independent. A test should create a row without a model, send it through an object stream and confirm that its three values return.

@@ -1,6 +1,7 @@
 /*
  * Holds a token, two int counts, a per-item double price and a list of
- * SellTicketOrderUsedDetailInfo rows. Each row has an id, a display mark and a scan-time string.
+ * SellTicketOrderUsedDetailInfo rows. Each row has an id, a display mark and a scan-time string,
+ * and keeps no reference to the model that lists it.
  */
 package com.zy.doorswitch.network.model.sell;
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Not static, so each instance is bound to an enclosing GetSellTicketOrderUsedInfoModel and
-     * must be created as outer.new SellTicketOrderUsedDetailInfo(); when serialized, it brings
-     * that enclosing object along.
+     * One row of detailInfos. Static, so a row can be created without a
+     * GetSellTicketOrderUsedInfoModel; when serialized, it carries only its own fields and not
+     * the model whose list it belongs to.
      */
-    public class SellTicketOrderUsedDetailInfo implements Serializable{
+    public static class SellTicketOrderUsedDetailInfo implements Serializable{
         /**
          * The field name is capitalized, so setId assigns it without this.
          */
